Follows are only half covered by the teacher tests. Following and unfollowing from the teacher list is checked end to end, with the label, the fan count and the server's record. The other places are thinner. A follow from a teacher's header only checks that the server recorded it, never the fan count. An existing follow is never shown or undone from the header. Nothing checks that unfollowing from the followed-teachers list reaches the server and leaves the list empty. These cases should be pinned down so that a break on any of these screens is caught.

Today the only full follow round trip is followsAndUnfollowsFromARow. It taps it_follow on a list row and checks the label and the it_follow_count text. It then waits for Catalog.isFollowed and reads fans_num straight from Catalog.find("teachers", "userid", "1003"). The header follow in teacherPageKeepsEachTabsProducts stops after the isFollowed wait. A header that changed the label but sent a request that did not touch fans_num would pass.

The user logged in as 13800000002 already follows 李老师, whose userid is 2001. mineTabListsTheFollowedTeachers shows this as one row labelled 已关注. That gives a ready starting state for the reverse direction, which nothing covers. Nothing taps follow on a header that opens already followed, and nothing taps it on the followed list's only row.

I want a small helper, fans(userid), that reads the server's fans_num for a teacher. All the new checks compare that count. Reading it in one place keeps them short. The reads in followsAndUnfollowsFromARow stay as they are, because they already work and rewriting them adds nothing.

The header follow in teacherPageKeepsEachTabsProducts then gains one assertion after the existing isFollowed wait. For 1003 the count starts at 1280 and must read 1281 afterwards, matching what the row test sees for the same teacher. The comment above that block says the server's record changes afterwards. I extend it to say the fan count does too, so it stays true.

Two new tests cover unfollowing. In the first, user 13800000002 opens FollowedTeacherListActivity and waits for its one row. The test taps it_follow and expects the label to turn to 关注 at once. Afterwards fans("2001") must be one less than it was before the screen opened. Then a fresh FollowedTeacherListActivity must wait for atl_no_bought_l to become VISIBLE with an adapter count of 0. The same user and screen in mineTabListsTheFollowedTeachers give one row, 已关注, and a GONE hint. After the tap, a reopened list must give zero rows and a visible hint, which mirrors followedTeachersShowTheHintWhenThereAreNone. The second test starts TeacherInfoActivity for 2001 as the same user. It expects the header's iti_follow to read 已关注 before any tap, then 关注 after the tap, with fans_num again dropping by one.

For the unfollow checks I do not hard-code 2001's fan count. The file never states it, so I read it before the screen opens and compare against before - 1. The user id behind 13800000002 is also never written in the file. So I cannot wait on Catalog.isFollowed with StubServer.findUser the way the 1001 tests do. Instead I let the reply land with idleFor(1000), as aTabsLateProductsStayInItsOwnList already does, and then assert the count outside any lambda. That also avoids calling getInt, with its checked JSONException, inside a wait condition, which the wait probably does not allow.

I rebuild the followed list instead of refreshing it. FollowedTeacherListActivity is only ever held as a plain Activity here, and whether it exposes onRefresh still has to be checked. A second build asks the server afresh, which is the behaviour I care about. The starting label check on the header matters too. A header that always opened as 关注 would make the tap a follow, not an unfollow. The count would then rise, and the before - 1 assertion would catch that.

The edge cases are a reply that never arrives and a stub that does not lower fans_num on unfollow. The first leaves the count at its starting value. The second is ruled out by the row test, which already sees 1281 fall back to 1280. Either way the tests fail on the count rather than pass silently. The catalog is probably reset between tests by the base class. So neither new test depends on the follow that teacherPageKeepsEachTabsProducts makes for 1003.

@@ -73,6 +73,11 @@
         }
     }
 
+    /** The fan count the server holds for a teacher. */
+    private static int fans(String userid) throws Exception {
+        return Catalog.find("teachers", "userid", userid).getInt("fans_num");
+    }
+
     /** The WeChat SDK registers the app with WeChat as a share starts. */
     private static boolean wechatCalled() {
         // Searches every broadcast the app has sent, so the result stays true once any share in
@@ -194,6 +199,27 @@
         Activity activity = Robolectric.buildActivity(FollowedTeacherListActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.atl_no_bought_l).getVisibility() == View.VISIBLE);
         assertEquals(0, adapter(activity, R.id.atl_rv).getItemCount());
+    }
+
+    @Test
+    public void unfollowingFromTheFollowedListEmptiesIt() throws Exception {
+        login("13800000002");
+        int before = fans("2001");
+        Activity activity = Robolectric.buildActivity(FollowedTeacherListActivity.class).setup().get();
+        waitUntil(() -> adapter(activity, R.id.atl_rv).getItemCount() == 1);
+        View row = row(activity, R.id.atl_rv, 0);
+
+        // The row's label turns back at once. The server's count drops by one once the unfollow
+        // has been answered, which idling past the reply allows.
+        row.findViewById(R.id.it_follow).performClick();
+        assertEquals("关注", text(row, R.id.it_follow));
+        idleFor(1000);
+        assertEquals(before - 1, fans("2001"));
+
+        // Opened again, the list has nothing left and shows the empty hint.
+        Activity again = Robolectric.buildActivity(FollowedTeacherListActivity.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.atl_no_bought_l).getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter(again, R.id.atl_rv).getItemCount());
     }
 
     @Test
@@ -211,10 +237,12 @@
         assertEquals("短线操盘特训营", text(row(activity, R.id.at_rv, 1), R.id.ic_title));
         assertEquals("第3期", text(row(activity, R.id.at_rv, 1), R.id.ic_num));
 
-        // Following from the header updates its label at once and the server's record afterwards.
+        // Following from the header updates its label at once, and the server's record and fan
+        // count, from 1280 to 1281, afterwards.
         header.findViewById(R.id.iti_follow).performClick();
         assertEquals("已关注", text(header, R.id.iti_follow));
         waitUntil(() -> Catalog.isFollowed(StubServer.findUser("1001"), "1003"));
+        assertEquals(1281, fans("1003"));
 
         // The second tab shows five rows, the header plus four videos. Switching back shows four
         // at once without a wait, because the first tab's rows are kept.
@@ -275,6 +303,23 @@
     }
 
     @Test
+    public void headerShowsAndUndoesAnExistingFollow() throws Exception {
+        // This user already follows 2001, so the header opens with the followed label and a tap
+        // unfollows, lowering the server's count by one.
+        login("13800000002");
+        int before = fans("2001");
+        TeacherInfoActivity activity = startTeacher("2001");
+        waitUntil(() -> adapter(activity, R.id.at_rv).getItemCount() == 4);
+        View header = row(activity, R.id.at_rv, 0);
+        assertEquals("已关注", text(header, R.id.iti_follow));
+
+        header.findViewById(R.id.iti_follow).performClick();
+        assertEquals("关注", text(header, R.id.iti_follow));
+        idleFor(1000);
+        assertEquals(before - 1, fans("2001"));
+    }
+
+    @Test
     public void moreOpensTheFullIntro() throws Exception {
         TeacherInfoActivity activity = startTeacher("2001");
         waitUntil(() -> adapter(activity, R.id.at_rv).getItemCount() == 4);
